Announcement pushes reach CommunityManager, but nothing else in the app can find out that one has arrived. A screen that shows announcements cannot react to a receive, update or delete as it happens. It can only poll. The handler should let one optional observer register and be told the command and the announcement after each push has been processed. Commands the handler ignores should not reach the observer, and a failing observer must not break push handling.

Today `onHandlerCommunityPush` checks for a null `CommunityPostBean` and then switches on `cmd`. Receive and update go straight to `CommunityManager.getInstance().handleAnnouncementPush`. Delete first calls `forceRefreshUnreadAfterReconnect` and then does the same hand-off. Anything else falls into `default` and is dropped. The manager is the only thing that learns of a push. The handler is created with a no-argument constructor (`new CommunityPushHandler()`), so nothing can be wired into it at construction time either. There is simply no hook for an outside component.

I want a small listener interface nested in the handler, a volatile field holding at most one listener, and a public setter that also accepts null to unregister. I make the field volatile because pushes probably arrive on a socket thread, while the setter is likely called from UI code. I considered notifying inside each `case` next to the manager call. That would duplicate the call and make it easy to forget in a future case. Instead I keep a `handled` flag that `default` clears, and notify once after the switch. Notifying after the manager call means the observer sees state the manager has already updated. For a delete, the unread refresh has also already been requested by then. The existing order of those two manager calls stays as it is.

There are a few edge cases. If no listener is set, the helper returns at once and behaviour is exactly as before. The listener runs inside `onHandlerCommunityPush`, which is public and may be called directly, outside the try/catch in `handlerMessage`. So I wrap the callback in its own try/catch and log with `SDKLog.e` only when debug logging is on, the same as the existing error path. A throwing observer then never surfaces to the caller. The null-bean early return stays ahead of everything, so the listener never receives a null bean. The comment above the switch says unlisted commands do nothing. I extend it so it also says they are not passed to the listener. The helper is a separate private method placed after `onHandlerCommunityPush`, so the method's closing braces are part of the region I rewrite.

Take cmd "push.announcement.update" with a non-null bean. Currently this produces one `handleAnnouncementPush("push.announcement.update", bean)` call and nothing else. With the listener set, the same manager call happens, followed by `onCommunityPush("push.announcement.update", bean)`. For "push.announcement.delete" the sequence becomes refresh, then manager hand-off, then listener. For an unlisted command such as "push.announcement.other", `handled` is false and neither the manager nor the listener is called, which matches today's silence.

A test should cover several cases. Each of the three commands reaches the listener exactly once, with the same bean instance. An unknown command does not reach it. A null bean does not reach it. A listener that throws does not propagate out of `onHandlerCommunityPush`. Setting the listener to null stops further callbacks.

@@ -16,6 +16,22 @@
 
 public class CommunityPushHandler implements ChatMessageHandler {
     private static final String TAG = "GroupPushHandler";
+
+    /**
+     * Told about each announcement push after CommunityManager has handled it.
+     */
+    public interface OnCommunityPushListener {
+        void onCommunityPush(String cmd, CommunityPostBean communityPostBean);
+    }
+
+    private volatile OnCommunityPushListener onCommunityPushListener;
+
+    /**
+     * Sets the listener notified of each dispatched announcement push; null removes it.
+     */
+    public void setOnCommunityPushListener(OnCommunityPushListener listener) {
+        this.onCommunityPushListener = listener;
+    }
 
     @Override
     public void handlerMessage(String cmd, JsonObject jsonObject, String message) {
@@ -63,8 +79,9 @@
             }
             return;
         }
-        // Receive and update share one path; any command not listed here reaches default and does
-        // nothing.
+        // Receive and update share one path; any command not listed here reaches default, does
+        // nothing and is not passed to the listener.
+        boolean handled = true;
         switch (cmd) {
             case "push.announcement.receive":
             case "push.announcement.update":
@@ -77,7 +94,25 @@
                 CommunityManager.getInstance().handleAnnouncementPush(cmd, chatPushCmd.getData());
                 break;
             default:
+                handled = false;
                 break;
+        }
+        if (handled) {
+            notifyCommunityPushListener(cmd, communityPostBean);
+        }
+    }
+
+    private void notifyCommunityPushListener(String cmd, CommunityPostBean communityPostBean) {
+        OnCommunityPushListener listener = onCommunityPushListener;
+        if (null == listener) {
+            return;
+        }
+        try {
+            listener.onCommunityPush(cmd, communityPostBean);
+        } catch (Exception e) {
+            if (SDKLog.isDebugLoggable()) {
+                SDKLog.e(TAG, "onCommunityPush err:", e);
+            }
         }
     }
 }
